The container cache is only filled on the first lookup, so the first find pays for reading every container while holding the shared lock. Any storage error also shows up there, far from setup. Callers need a way to fill the cache eagerly, when they choose to.

Today the cache shared by all instances is filled lazily. `find` takes the lock on `cache` and, if `isValid` is false, calls `updateCache`. That reads every descriptor through `dao.findAll()` while every other thread waits on the same lock. Constructing a `CacheContainer` does no database work at all. A caller that builds one during setup, or right after `resetCache()`, has no way to warm it. The cost lands on whichever request happens to call `find` first. A `DAOException` from that bulk read reaches a caller that only asked for one descriptor.

I want an explicit loading step and a constructor option that uses it. The loading method takes the same lock and calls `updateCache` only when `isValid` is false. A second instance, or a repeated call, therefore does not query the database again once the cache is valid. After `resetCache()` it reloads. I considered having `find` do more work, or having `findAll` fill the cache. Both would change what existing calls do and when they hit the database. A separate opt-in path leaves current callers alone. The instances built today with the one-argument constructor keep the same lazy behaviour.

The new constructor chains to the existing one, so `dao` and `base` are set exactly as before. It then loads only when `preload` is true. It declares `DAOException`, because the load can fail. That is the point: the failure surfaces where the object is built. `updateCache` stays private and unchanged, including its rule that existing cache entries win over rows just read. Preloading after some `store` calls therefore keeps the stored objects.

For example, with an empty cache, `new CacheContainer(dao)` followed by `find(5, t)` runs `dao.findAll()` inside `find`. With `new CacheContainer(dao, true)`, that read runs in the constructor, and `find(5, t)` then does not call `dao.findAll()`. If `isValid` is already true, `new CacheContainer(dao, true)` issues no query. A test should check that preloading calls `findAll` exactly once, and calls it again only after `resetCache()`. It should also check that an exception from the DAO propagates out of the constructor.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Create a new instance, optionally loading the shared cache right away.
+     *
+     * @param   dao     DAO object
+     * @param   preload If true, load the cache now instead of on the first find
+     * @throws  DAOException    If loading the cache fails.
+     */
+    public CacheContainer(DAOContainer dao, boolean preload) throws DAOException
+    {
+        this(dao);
+        if (preload) { loadCache(); }
+    }
+
+    /**
      * Clear DAO cache.
      */
     public static void resetCache()
@@ -50,6 +63,19 @@
     public void flushCache()
     {
         resetCache();
+    }
+
+    /**
+     * Load the cache from the database now if it is not already valid.
+     *
+     * @throws  DAOException    If data access error occurs.
+     */
+    public void loadCache() throws DAOException
+    {
+        synchronized (cache)
+        {
+            if (!isValid) { updateCache(); }
+        }
     }
 
     /**
